The client reads a dictionary's value objects for one UDC code, or for one parent value, at a time. A caller filling a form with several dictionaries, or with cascading ones, must write its own loop and match answers back to codes.

Let callers ask for the values of several dictionaries of one application, of several parents in one dictionary, or of several parents across several dictionaries. Answers come back keyed by the requested code, in request order, each unchanged from the service; repeated codes are read once. Existing calls and server endpoints stay as they are.

The client has two reads that return SysUdcValueDto objects, both named list. One takes an application code and a UDC code, the other adds a parent value code. Each takes exactly one code in every position, so the answer covers one dictionary, or one branch of it. Nothing on the value side accepts a collection.

That is awkward for the work these dictionaries probably do most. A form rarely shows a single dropdown, and a cascading one needs the children of every parent already chosen. With the present signatures the caller writes the loop, picks a container, remembers which ApiResult belongs to which code, and decides what to do with a repeated code. An ApiResult holding a list does not obviously carry the parent it was asked for, so the pairing has to happen where the request is made.

The neighbouring bulk calls do not fill this gap. The endpoint at mapinbatch is summarised as fetching dictionary maps and returns the parameter type it is given, not value objects. The getList call posts a set of codes but answers with SysUdcDTO, and I have no ground for assuming that those objects carry the values in the same form as the list reads. Neither mentions a parent value.

The obvious wish is a new bulk endpoint, but I cannot declare one from this side. A mapping that the system service does not serve would compile here and fail at the first call. What I can do safely is combine the reads that exist. OpenFeign leaves default methods on a client interface alone and runs their bodies against the proxy, so a call to list inside such a body goes out as the same request a caller would send directly.

I want three entry points, because there are three shapes of question. listByUdcCodes takes an application code and several UDC codes. listByParents takes one dictionary and several parent codes. A second listByParents takes a map from UDC code to its parents, for a form whose cascades come from different dictionaries, and returns a map of maps. The last one rests on the one before it, so there is one definition of what reading by parents means.

All three need the same loop, so it belongs in one private static helper, readEach, which takes the codes and a function for the single read. I use a LinkedHashMap so that iterating over the answer follows the order of the request, which matters when the caller renders fields in that order. Before reading, the helper checks containsKey. I prefer that to computeIfAbsent, because computeIfAbsent stores nothing when the function returns null: a read that yields null would lose its key and be sent again for a repeated code.

Take application A with UDC codes B, C and B again. Today the caller has to issue list(A, B) and list(A, C), and a naive loop issues list(A, B) a second time. With listByUdcCodes the helper reads B, then C, then finds B already present and skips it. Two requests go out, and the map has the keys B and C in that order.

For the nested form, take application A with parents P1 and P2 under dictionary B, and P3 under dictionary C. Today that is three separate calls to the three-argument list and some hand-built structure around them. The map form goes through B first, reading P1 and P2, and then C, reading P3. The outer map has the keys B and C; the inner map under B has P1 and P2, and the one under C has P3. The outer order follows the map passed in, so a caller who cares about it should pass an ordered map.

I keep every answer as the ApiResult the single read returns, instead of unwrapping and merging the lists. Merging would force a decision about what a single unsuccessful result does to the rest, and this interface is the wrong place to take it. Keyed by code, each result can be checked on its own. An exception is different: if one read throws, the exception passes straight through and the partial map is lost. That matches a hand-written loop without a catch, and swallowing transport errors here would hide them.

An empty collection gives an empty map and sends nothing. In the nested form, a dictionary with an empty collection of parents still gets its key, with an empty map under it, because the outer loop runs for that code and only the inner one has nothing to do. I do not filter or repair codes: whatever is passed goes to list exactly as it would in a direct call, so bulk and single reads cannot disagree about an odd code.

The cost has to be plain to whoever picks a method. These reads send one request per distinct code, one after another, so they save the caller code and not round trips. Running them in parallel would need an executor, and request-bound state such as authentication headers may depend on the calling thread, so I stay sequential. The comment on the mapinbatch call should point out that it remains the cheaper choice when maps are enough. The opening comment also claims that every method is a plain OpenFeign call, which stops being true, so it has to say that the remaining methods only combine those calls. Its remark that nothing is cached still holds, since skipping a repeated code lasts only for one invocation.

Compatibility is simple. No existing signature or mapping changes, so the operation log interceptor's use of map and the UDC provider's use of get and getList compile and behave as before. The additions have bodies, so any class that implements the interface, a test stub for instance, still compiles. I leave the OpenAPI annotations off them, because they are not endpoints and should not be described as such. The private interface method needs Java 9 or later, which the jakarta validation imports make a safe assumption in practice, though the build's language level is still worth a check.

Tests can use a small stub that records calls to the two list methods and returns a distinct ApiResult for each. They should pin down the key order, the single read for a repeated code, that each stored result is the very instance the read returned, and that an empty collection records no call. One case for the nested form should include a dictionary with no parents, and another should have the stub throw on the second code and expect that same exception. A last check should build the client through Spring, to confirm that contract parsing accepts the interface with these methods on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches UDC dictionaries and their values from /api/v1/sys/udcs on the system service. Single
  * lookups post a SysUdcSingleParam body, dictionary reads put the app code and UDC code in the
- * path, and the batch calls send many codes in one request. Every method is a plain OpenFeign
- * call, so nothing is cached here.
+ * path, and the batch calls send many codes in one request. No batch call here returns value
+ * objects, so the listBy methods repeat the single read once per distinct code instead. Every
+ * method with a mapping is a plain OpenFeign call and the others only combine those calls, so
+ * nothing is cached here.
  */
 package com.dortera.ystdms.sys.feign;
 
@@ -19,9 +21,12 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +37,9 @@
 
 /**
  * UdcFeignClient
+ *
+ * <p>Methods with a mapping annotation send exactly one request. The default methods have no
+ * endpoint of their own: they call the mapped methods and key the answers by the requested code.
  */
 @FeignClient(name = "${yst.service.system:yst-dms2-newsys}", path = "/api/v1/sys/udcs", primary = false)
 @SuppressWarnings("all")
@@ -72,6 +80,22 @@
     ApiResult<List<SysUdcValueDto>> list(@PathVariable("appCode") String appCode, @PathVariable("udcCode") String udcCode);
 
     /**
+     * Reads the value lists of several dictionaries of one application. appCode A with the codes
+     * B and C calls list(A, B) and then list(A, C).
+     *
+     * <p>Every answer is kept as the single read returns it, so the caller checks each dictionary
+     * on its own. An exception from any read ends the whole call.
+     *
+     * @param appCode  application that owns all the dictionaries
+     * @param udcCodes dictionaries to read; a repeated code is read once, and no codes means no
+     *                 request
+     * @return the answers keyed by UDC code, in the order of udcCodes
+     */
+    default Map<String, ApiResult<List<SysUdcValueDto>>> listByUdcCodes(String appCode, Collection<String> udcCodes) {
+        return readEach(udcCodes, udcCode -> list(appCode, udcCode));
+    }
+
+    /**
      * Uses the same path shape as list but ends in /map and returns a string-to-string map instead
      * of value objects.
      */
@@ -86,6 +110,9 @@
 
     /**
      * Sends the whole list in one POST body and gets a list of the same parameter type back.
+     *
+     * <p>Prefer this when dictionary maps are enough: it is one request in total, while
+     * listByUdcCodes returns value objects at the price of one request per dictionary.
      */
     @PostMapping("/mapinbatch")
     @Operation(summary = "批量获取字典Map")
@@ -105,6 +132,33 @@
     })
     ApiResult<List<SysUdcValueDto>> list(@PathVariable("appCode") String appCode, @PathVariable("udcCode") String udcCode, @PathVariable("parentUdcValueCode") String parentUdcValueCode);
 
+    /**
+     * Reads the child values of several parents within one dictionary, with one request per
+     * distinct parent. Answers and exceptions are treated as in listByUdcCodes.
+     *
+     * @param appCode             application that owns the dictionary
+     * @param udcCode             dictionary whose values are read
+     * @param parentUdcValueCodes parents to read the children of
+     * @return the answers keyed by parent code, in the order of parentUdcValueCodes
+     */
+    default Map<String, ApiResult<List<SysUdcValueDto>>> listByParents(String appCode, String udcCode, Collection<String> parentUdcValueCodes) {
+        return readEach(parentUdcValueCodes, parentCode -> list(appCode, udcCode, parentCode));
+    }
+
+    /**
+     * Does the same across several dictionaries of one application, for cascades whose levels
+     * live in different dictionaries. A dictionary without parents keeps its key and gets an
+     * empty map.
+     *
+     * @param appCode          application that owns all the dictionaries
+     * @param parentsByUdcCode parent codes to read, keyed by the UDC code they are read under
+     * @return the answers keyed by UDC code and then by parent code, in the order of the argument
+     */
+    default Map<String, Map<String, ApiResult<List<SysUdcValueDto>>>> listByParents(String appCode, Map<String, ? extends Collection<String>> parentsByUdcCode) {
+        return readEach(parentsByUdcCode.keySet(),
+                udcCode -> listByParents(appCode, udcCode, parentsByUdcCode.get(udcCode)));
+    }
+
 
     /**
      * Uses query parameters rather than path variables, so a call becomes GET
@@ -129,4 +183,18 @@
             @Parameter(name = "appCode", description = "应用编码", required = true),
     })
     ApiResult<List<SysUdcDTO>> getList(@NotBlank(message = "应用编码为空") @RequestParam(name = "appCode") String appCode, @RequestBody @NotEmpty Set<String> codes);
+
+    /**
+     * Runs one read per distinct code, one after another, and keeps the order of the codes.
+     */
+    private static <T> Map<String, T> readEach(Collection<String> codes, Function<String, T> read) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String code : codes) {
+            // containsKey rather than computeIfAbsent, which would drop the key of a null answer.
+            if (!results.containsKey(code)) {
+                results.put(code, read.apply(code));
+            }
+        }
+        return results;
+    }
 }
